A Program is meant to be a value object, but it keeps whatever list was handed to the builder's setMedicalHelps. If that list is changed later, through the original reference or through getMedicalHelps(), the Program changes with it. Its hashCode and equals shift, which can lose it inside a HashSet or HashMap. Programs built from the same builder also share one list. Each Program should keep a fixed snapshot of its medical helps, and that snapshot should be read-only.

The constructor stores the List<GarroRia> it receives exactly as given. The builder's setMedicalHelps only rejects null and keeps the caller's reference, and build() passes that same reference on. The private constructor assigns it straight to medicalHelps. Everything else in the class treats that field as a fixed part of the value: equals compares it with List.equals, hashCode mixes in medicalHelps.hashCode(), and toString prints it. So a Program's identity depends on a collection that outside code can still change.

Take a concrete case. A caller builds a Program with a mutable list holding one GarroRia a, adds the Program to a HashSet, and then appends b to the same list. Today getMedicalHelps() reports two elements and hashCode gives a different number. The set now looks in the wrong bucket, so contains(program) can return false. The builder has the same problem. Calling build() twice on one builder, with the list changed in between, gives two Programs that share one list. After the fix, the first Program keeps the single element a no matter what happens to the caller's list.

Every Program goes through the private constructor, and build() is its only caller. So the copy belongs in the constructor, where the field is assigned. Copying in setMedicalHelps would not be enough: two builds from one builder would still share the copied list, and the getter would still hand out a live internal list. Copying in the getter on every call would protect the internals but cost an allocation per read. It would also leave equals and hashCode reading a list the caller still controls. I take a new ArrayList of the input and wrap it with Collections.unmodifiableList. The ArrayList copy fixes the contents at build time. The wrapper stops writes through getMedicalHelps(). I do not use List.copyOf, because it throws on null elements. Lists with null entries are accepted today and must keep building.

The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. Those follow the List contract, so a Program still equals any other Program with the same elements in the same order. toString still prints "medicalHelps=[...]" as before. An empty list stays empty, and the builder still rejects a null list with "Null medicalHelps". One change is visible to callers: calling add or remove on the list from getMedicalHelps() now throws UnsupportedOperationException, where before it silently changed the Program. That is the point of the change. Any caller that edits the list in place will probably need to build a new Program instead, and that still has to be checked. The new imports are ArrayList and Collections from java.util, and the constructor comment and the class header need to say the list is copied.

A test should build a Program from an ArrayList, change that list afterwards, and check that getMedicalHelps() and hashCode() have not changed. It should also check that add on the returned list throws UnsupportedOperationException. Two builds from one builder, with the list changed in between, should give unequal Programs. A list containing a null element should still build successfully.

@@ -1,13 +1,16 @@
 /*
  * Concrete value class behind Program. Its builder holds nullable fields and rejects null in each
  * reference setter. build() verifies that all five fields are present before calling the private
- * constructor. The object then exposes the fields through getters and defines equals, hashCode and
- * toString over every field.
+ * constructor. The constructor takes a read-only copy of the medicalHelps list, so later changes to
+ * the caller's list cannot alter a built Program. The object then exposes the fields through
+ * getters and defines equals, hashCode and toString over every field.
  */
 package program;
 
 import app.domain.garroria.GarroRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ProgramImpl extends Program {
@@ -18,7 +21,10 @@
     private final String        typeProg;
 
     /**
-     * Reached only from build(), so every reference field is non-null here.
+     * Reached only from build(), so every reference field is non-null here. The medicalHelps list
+     * is copied and wrapped read-only, so neither the builder's caller nor users of
+     * getMedicalHelps() can change this value, its equals result or its hashCode after
+     * construction. Null elements are kept as given.
      */
     private ProgramImpl(long id,
                         List<GarroRia> medicalHelps,
@@ -27,7 +33,7 @@
                         String typeProg
                         ) {
         this.id = id;
-        this.medicalHelps = medicalHelps;
+        this.medicalHelps = Collections.unmodifiableList(new ArrayList<>(medicalHelps));
         this.name = name;
         this.filePath = filePath;
         this.typeProg = typeProg;
